The layout check over skins 1 to 16 stops at the first thing it dislikes. If skin 3 has an unreadable text and skin 9 sits off centre, a run names only skin 3, and it says neither which colours clashed nor how far off the time was. One run should list every fault of every skin, with the measured values, at the same limits as today. The check's own rules are also untested, so a mistake in them could quietly pass bad skins. Small known layouts should pin down what it accepts and what it reports.

The skin layout test is the only place that judges all sixteen skins, and it does so with assertions inside the loop. The first assertion that fails throws, so the rest of that skin and every later skin go unexamined. Anyone adjusting skins has to fix one thing, run again and discover the next.

The messages are thin as well. A contrast failure says "skin 3: 10:24 is readable", which reads like a success and gives neither the two colours nor the ratio. The check of the saved value has no message at all, only the two numbers. For a layout check, the measured value is most of what a person needs to decide what to change.

The second weakness is that the rules are buried in the loop and only ever meet real skins. The 60 sp threshold, the ratio of 3, the sideways joining of the time views and the 5% tolerance all live there. If one of them went wrong in a lenient direction, all sixteen skins would still pass and nothing would show it. A check with this much logic deserves a few cases of its own.

Both problems have the same remedy: the judging should return its findings instead of throwing. I move it into layoutFaults, which takes a frame and the skin's background colour and gives back a list of sentences, empty for a good skin. The skin test puts the skin number in front of each one, gathers them over the loop and fails once at the end with the list, one fault per line.

JUnit has an ErrorCollector rule that could gather failures with less restructuring. I don't use it, because it would leave the rules inside the activity loop, where made-up layouts cannot reach them. A parameterised run per skin would separate the skins, but it would still stop at the first fault within each one and would mean changing the runner for the whole class. A plain list of strings serves both needs and compares easily in an assertion.

The limits must not move. Today a ratio passes when it is at least 3, so a fault is a ratio below 3. Today assertEquals with a delta accepts a distance equal to the delta, so a fault is a distance strictly greater than 5% of the width. Text counts as part of the time from 60 sp upwards, as before. The three numbers become named constants, because the comments and the new cases both refer to them.

Take a frame 400 px wide. The tolerance is 20 px around 200. A time box from 120 to 320 has its centre at 220 and is accepted under the present lines and under the new ones. A box from 121 to 321 has its centre at 221: the present lines throw there and then, while the new ones record "centres its time at 221.0 in a width of 400" and go on to the next skin.

For contrast, a grey of 0x949494 on white gives about 3.03 and passes, while 0x959595 gives about 2.995 and fails, both before and after. Those neighbours make a tight boundary case. They also decide the number format: with two decimals the second would print as 3.00 and seem to meet the limit, so I print three. The colours are printed with all eight hex digits, so a text colour that carries its own transparency can be recognised in the report.

The two checks at the top of the loop, one child in the frame and the right number saved, could stay as hard assertions. I gather them too, because throwing there would discard everything already found in earlier skins. If a skin is not switched properly, the faults listed for it then describe whatever is actually on the screen, and the line about the child count or the saved number stands next to them to explain why. An unexpected exception still ends the run early, which is right for something that is not a layout fault.

A frame with no large time needs care. Today assertNotNull stops before the centre is read. In the new form I record "shows no large time" and return, since there is no box whose centre could be measured. Faults found earlier in the same frame are kept, because they are already in the list at that point.

What the check leaves out stays left out. Partly transparent text and text over something other than a plain colour are still not judged. Judging them would be a new demand on the skins, and whether all sixteen meet it would have to be checked first. The joined box also still widens only sideways, as only the horizontal centre is tested.

The made-up layouts need a real window. The platform reports position 0,0 for a view that is not attached to one, and the check probably compares views by their place in the window, so loose views would all seem to lie at the left edge. I therefore host the frame in a bare Activity and lay it out explicitly at 400 by 200, the way the skin list is already laid out by hand. The clock screen itself would be a poor host, because it draws its own skin into its frame.

The cases should cover each rule from both sides. Hours at 50 to 200 and minutes at 200 to 350 are each off centre but together centred, which pins the joining. A text of 59 sp does not count as a time. White text over a white panel is reported even though the skin's own colour is black, and the same text over a gradient card is not judged. One last frame holds an unreadable time, a repeated clock line and a wrong centre, and expects all three in order, which proves that nothing stops at the first.

For that last case I set the text of each TextClock after it is placed, since a TextClock writes its own text when it joins a window. The looper is not idled in between, so the text stays as set. Comparing whole sentences ties the cases to the wording, and I accept that, because the wording with its values is what a maintainer reads when a skin breaks.

@@ -5,7 +5,8 @@
  * child of the frame with id layout, so tests look for marker views inside it, such as monday for
  * skin 1 and s for skin 3. The layout check walks every visible view, joins the large time views
  * into one box to test centring, and compares text and background colours by a luminance contrast
- * ratio.
+ * ratio. It gathers the faults of all skins and then fails with the whole list. A few tests hand the
+ * check small made-up frames to pin down what it accepts and what it reports.
  */
 package com.cyrivex.timeclock.clock;
 
@@ -15,12 +16,14 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextClock;
@@ -30,8 +33,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import com.cyrivex.clock.AppStart;
@@ -52,6 +58,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ClockActivityTest {
 
+    /** Text of at least this size, in sp, counts as part of a skin's time. */
+    private static final int TIME_TEXT_SP = 60;
+
+    /** The lowest contrast ratio at which a text counts as readable. */
+    private static final double READABLE_CONTRAST = 3;
+
+    /** How far the time's centre may lie from the frame's, as a share of the frame's width. */
+    private static final float CENTRE_TOLERANCE = 0.05f;
+
     /**
      * Used to read which activities the screen starts.
      */
@@ -75,6 +90,36 @@
 
     private static FrameLayout skinFrame(ClockActivity activity) {
         return activity.findViewById(R.id.layout);
+    }
+
+    /**
+     * An empty frame for made-up skins. It is put into a window, since views outside one have no
+     * position there to compare.
+     */
+    private static FrameLayout emptyFrame() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout frame = new FrameLayout(host);
+        host.setContentView(frame);
+        return frame;
+    }
+
+    /** Adds a view 100 px high at the given left edge and lays the frame out at 400 by 200. */
+    private static void put(FrameLayout frame, View view, int left, int width) {
+        FrameLayout.LayoutParams place = new FrameLayout.LayoutParams(width, 100);
+        place.leftMargin = left;
+        frame.addView(view, place);
+        frame.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
+        frame.layout(0, 0, 400, 200);
+    }
+
+    /** A text for the given frame, not yet put into it. */
+    private static TextView label(FrameLayout frame, String text, int sizeSp, int colour) {
+        TextView label = new TextView(frame.getContext());
+        label.setText(text);
+        label.setTextSize(sizeSp);
+        label.setTextColor(colour);
+        return label;
     }
 
     /** Taps the thumbnail of the given list row, as a user picking a skin does. */
@@ -167,59 +212,152 @@
 
     /**
      * Each skin is drawn and refreshed as a clock: its time (or dial) large and centred, every text
-     * readable on the skin's own background colour, and no time line shown twice.
+     * readable on the skin's own background colour, and no time line shown twice. The faults of all
+     * skins are reported together.
      */
     @Test
     public void everySkinIsDrawnAsAReadableClockAndRefreshed() {
         ClockActivity activity = open().get();
-        // Converts the 60 sp threshold used below into pixels. At a scale of 1.0, text of 60 px or
-        // more counts as part of the time.
-        float sp = activity.getResources().getDisplayMetrics().scaledDensity;
+        // Gathered over the whole loop, so that one run names every skin that needs work.
+        List<String> faults = new ArrayList<>();
         for (int skin = 1; skin <= 16; skin++) {
             ((viewmodel.ClockViewModel) activity.getViewModel()).getSkin().setValue(skin);
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
             FrameLayout frame = skinFrame(activity);
             // Exactly one child means the old skin's view was replaced, not stacked under the new
             // one.
-            assertEquals("skin " + skin, 1, frame.getChildCount());
-            assertEquals(skin, ObjectStore.fallbackPrefs.getInt("skin", 1));
+            if (frame.getChildCount() != 1) {
+                faults.add("skin " + skin + " has " + frame.getChildCount() + " views in its frame");
+            }
+            int saved = ObjectStore.fallbackPrefs.getInt("skin", 1);
+            if (saved != skin) {
+                faults.add("skin " + skin + " is saved as " + saved);
+            }
 
             // The skin's own background colour, used when no coloured view lies under a text.
             int background = activity.clockTool.getConfig().getBackgroundColor();
-            Rect main = null;
-            Set<String> clockLines = new HashSet<>();
-            for (View view : shown(frame, new ArrayList<>())) {
-                // Time views are every BaseTimeView and every text of at least 60 sp. Their boxes
-                // are joined only sideways: left and right widen while top and bottom stay those
-                // of the first box, since only the x centre is checked.
-                if (view instanceof BaseTimeView || (view instanceof TextView && ((TextView) view).getTextSize() >= 60 * sp)) {
-                    Rect bounds = bounds(view);
-                    main = main == null ? bounds : new Rect(Math.min(main.left, bounds.left), main.top,
-                            Math.max(main.right, bounds.right), main.bottom);
+            for (String fault : layoutFaults(frame, background)) {
+                faults.add("skin " + skin + " " + fault);
+            }
+        }
+        assertTrue(String.join("\n", faults), faults.isEmpty());
+    }
+
+    @Test
+    public void layoutCheckJoinsHoursAndMinutesIntoOneTime() {
+        FrameLayout frame = emptyFrame();
+        // Neither half is centred on its own; together they span 50 to 350.
+        put(frame, label(frame, "10", 60, Color.WHITE), 50, 150);
+        put(frame, label(frame, "24", 60, Color.WHITE), 200, 150);
+        assertEquals(Collections.emptyList(), layoutFaults(frame, Color.BLACK));
+    }
+
+    @Test
+    public void layoutCheckWantsALargeTimeNearTheMiddle() {
+        FrameLayout small = emptyFrame();
+        put(small, label(small, "10:24", 59, Color.WHITE), 100, 200);
+        assertEquals(Collections.singletonList("shows no large time"), layoutFaults(small, Color.BLACK));
+
+        // 5% of 400 px is 20 px: a centre at 220 is still accepted, one at 221 is not.
+        FrameLayout edge = emptyFrame();
+        put(edge, label(edge, "10:24", 60, Color.WHITE), 120, 200);
+        assertEquals(Collections.emptyList(), layoutFaults(edge, Color.BLACK));
+        FrameLayout off = emptyFrame();
+        put(off, label(off, "10:24", 60, Color.WHITE), 121, 200);
+        assertEquals(Collections.singletonList("centres its time at 221.0 in a width of 400"),
+                layoutFaults(off, Color.BLACK));
+    }
+
+    @Test
+    public void layoutCheckComparesATextWithTheColourUnderIt() {
+        // On white, these two neighbouring greys lie on either side of the ratio of 3.
+        FrameLayout darker = emptyFrame();
+        put(darker, label(darker, "10:24", 60, 0xFF949494), 100, 200);
+        assertEquals(Collections.emptyList(), layoutFaults(darker, Color.WHITE));
+        FrameLayout lighter = emptyFrame();
+        put(lighter, label(lighter, "10:24", 60, 0xFF959595), 100, 200);
+        assertEquals(1, layoutFaults(lighter, Color.WHITE).size());
+
+        // A panel under the text counts instead of the skin's own colour.
+        FrameLayout panelled = emptyFrame();
+        View panel = new View(panelled.getContext());
+        panel.setBackgroundColor(Color.WHITE);
+        put(panelled, panel, 100, 200);
+        put(panelled, label(panelled, "10:24", 60, Color.WHITE), 100, 200);
+        assertEquals(Collections.singletonList("shows 10:24 in #FFFFFFFF on #FFFFFFFF, contrast 1.000"),
+                layoutFaults(panelled, Color.BLACK));
+        // A card that is not a plain colour is not judged.
+        panel.setBackground(new GradientDrawable());
+        assertEquals(Collections.emptyList(), layoutFaults(panelled, Color.BLACK));
+    }
+
+    @Test
+    public void layoutCheckNamesEveryFaultOfASkin() {
+        FrameLayout frame = emptyFrame();
+        put(frame, label(frame, "10:24", 60, Color.BLACK), 0, 200);
+        for (int i = 0; i < 2; i++) {
+            TextClock day = new TextClock(frame.getContext());
+            day.setTextColor(Color.WHITE);
+            put(frame, day, 200, 200);
+            // Set last, since a TextClock writes its own text when it joins a window.
+            day.setText("Monday");
+        }
+        assertEquals(Arrays.asList(
+                "shows 10:24 in #FF000000 on #FF000000, contrast 1.000",
+                "shows Monday twice",
+                "centres its time at 100.0 in a width of 400"), layoutFaults(frame, Color.BLACK));
+    }
+
+    /**
+     * What keeps a drawn skin from being a readable clock, one entry for each fault; empty for a
+     * good skin. The background is the skin's own colour.
+     */
+    private static List<String> layoutFaults(ViewGroup frame, int background) {
+        List<String> faults = new ArrayList<>();
+        // The threshold in pixels. At a scale of 1.0, text of 60 px or more is part of the time.
+        float timeSize = TIME_TEXT_SP * frame.getResources().getDisplayMetrics().scaledDensity;
+        Rect main = null;
+        Set<String> clockLines = new HashSet<>();
+        for (View view : shown(frame, new ArrayList<>())) {
+            // Time views are every BaseTimeView and every text of at least 60 sp. Their boxes are
+            // joined only sideways: left and right widen while top and bottom stay those of the
+            // first box, since only the x centre is checked.
+            if (view instanceof BaseTimeView || (view instanceof TextView && ((TextView) view).getTextSize() >= timeSize)) {
+                Rect bounds = bounds(view);
+                main = main == null ? bounds : new Rect(Math.min(main.left, bounds.left), main.top,
+                        Math.max(main.right, bounds.right), main.bottom);
+            }
+            // Only TextViews with text go on to the duplicate and contrast checks.
+            if (!(view instanceof TextView) || ((TextView) view).getText().length() == 0) {
+                continue;
+            }
+            String text = ((TextView) view).getText().toString();
+            // Set.add returns false when another TextClock already shows the same line.
+            if (view instanceof TextClock && !clockLines.add(text)) {
+                faults.add("shows " + text + " twice");
+            }
+            Integer under = colourUnder(view, frame, background);
+            // Partly transparent text, and text over a background that is not a plain colour, is
+            // left out of the contrast check.
+            if (view.getAlpha() == 1f && under != null) {
+                int colour = ((TextView) view).getCurrentTextColor();
+                double ratio = contrast(colour, under);
+                if (ratio < READABLE_CONTRAST) {
+                    faults.add(String.format(Locale.ROOT, "shows %s in #%08X on #%08X, contrast %.3f",
+                            text, colour, under, ratio));
                 }
-                // Only TextViews with text go on to the duplicate and contrast checks.
-                if (!(view instanceof TextView) || ((TextView) view).getText().length() == 0) {
-                    continue;
-                }
-                String text = ((TextView) view).getText().toString();
-                // Set.add returns false when the text is already in the set, so two TextClocks
-                // showing the same line fail here.
-                if (view instanceof TextClock) {
-                    assertTrue("skin " + skin + " shows " + text + " twice", clockLines.add(text));
-                }
-                Integer under = colourUnder(view, frame, background);
-                // Partly transparent text, and text over a background that is not a plain colour,
-                // is left out of the contrast check.
-                if (view.getAlpha() == 1f && under != null) {
-                    assertTrue("skin " + skin + ": " + text + " is readable",
-                            contrast(((TextView) view).getCurrentTextColor(), under) >= 3);
-                }
-            }
-            assertNotNull("skin " + skin + " shows its time large", main);
-            // The time must be centred within 5% of the frame's width. In a 1000 px frame, for
-            // example, the box centre must lie between 450 and 550.
-            assertEquals("skin " + skin + " centres its time", frame.getWidth() / 2f, main.exactCenterX(), frame.getWidth() * 0.05f);
-        }
+            }
+        }
+        if (main == null) {
+            faults.add("shows no large time");
+            return faults;
+        }
+        // The time must be centred within 5% of the frame's width. In a 1000 px frame, for
+        // example, the box centre must lie between 450 and 550.
+        if (Math.abs(main.exactCenterX() - frame.getWidth() / 2f) > frame.getWidth() * CENTRE_TOLERANCE) {
+            faults.add("centres its time at " + main.exactCenterX() + " in a width of " + frame.getWidth());
+        }
+        return faults;
     }
 
     /**
